The recharge screen tests check only two of the four pairings of channel and amount source: Alipay with a chosen option and WeChat with a typed amount. A mistake that drops the channel for one way of giving the amount would go unnoticed. The rule that a failed payment leaves the screen open is checked for Alipay only, and each paying test reads the newest order twice, so its two checks can look at different orders. I want every pairing covered, each order read once, and the stay-open rule checked on every failed path.

Today each paying test does its own wiring. The Alipay test opens the screen with pay_channel 2, finds the GridView with id id_flowlayout and clicks position 2. It then presses btn_recharge, waits for any toast and expects "充值失败". It asserts that the activity is not finishing, and then calls lastRecharge() twice, once for the money and once for the type name. The WeChat test opens with pay_channel 1, types "88" into et_input_amount and repeats the same press, wait and toast check. It has no isFinishing assertion, and it also calls lastRecharge() twice.

The first gap is coverage. The channel and the source of the amount are independent inputs to the screen, but the suite only tests them along one diagonal. If the activity took the pay channel into account only on the grid path, or only on the typed path, both existing tests would still pass. Alipay with a typed amount and WeChat with a chosen option are the two cases that would catch it. Both expected values follow from what the file already shows. A typed "88" is recorded as 8800, and option 2 is recorded as 20000. The type names are "支付宝" for channel 2 and "微信" for channel 1.

The second gap is the double read. Each call to lastRecharge() posts a fresh request and takes entry 0 of the page. Two requests in a row are probably answered the same way, but the test does not guarantee it. The money and the type name should come from one read of one order, so that both checks describe the same record.

The third gap is the stay-open rule. The comment in the Alipay test states that a failed payment must leave the recharge screen open, yet the WeChat test never checks it. The rule has nothing to do with the channel, so every failed payment should be checked for it.

Four tests each pasting the press, wait, toast check, finishing check and read would quadruple the duplication. I would rather move that sequence into one private helper that returns the order. The helper presses btn_recharge, waits for a toast, asserts "充值失败", asserts the activity is not finishing, and returns a single lastRecharge() result. Every paying test then gets the full set of checks by construction, and none can quietly skip one. The two remaining actions, clicking a grid position and typing into the amount field, become small helpers as well. That keeps each test to three lines: open, give the amount, check the order.

I considered asserting that the list grows by one entry across the press. That would prove a new order appeared rather than an older one being read. But lastRecharge() fetches the list with no parameters, and that is probably a single page. If the page is already full, its size would not change even when an order is added, so such a check could fail for the wrong reason. Reading entry 0 once, as the file already does, is the honest limit of what these tests can pin down.

The clicking stays exactly as it is. The option helper still calls performItemClick with the view from getView(position, null, grid), and passes the position as both the position and the id. For position 2 that is the same call the Alipay test makes now. The typing helper still calls setText on the EditText. The waiting stays as it is too: the helper waits for any toast before reading its text, because the toast only arrives after the request round trip.

Here is how the existing cases change. In the WeChat test with "88" typed, the test still expects "充值失败". It reads one order and expects 8800 and "微信". It also fails if the screen finishes after the failure, which today it would not. In the Alipay test with option 2 clicked, the assertions are the same as before, but 20000 and "支付宝" come from a single order instead of two fetches.

There are two new cases. With pay_channel 2 and "88" typed, the test expects 8800 with "支付宝". With pay_channel 1 and option 2 chosen, it expects 20000 with "微信". Each also expects the failure toast and an open screen.

The cleared-amount test keeps its immediate toast check, because the prompt "请选择充值金额" must appear on the click itself. I also assert afterwards that the activity is not finishing, since asking for an amount must not close the screen. Beyond that it stays as it is. No existing assertion is dropped or loosened, and the header comment changes from "both paying tests" to every paying test, naming the channel and amount pairings and the stay-open rule.

@@ -3,8 +3,9 @@
  * shows and the order that the recharge list then returns. Each paying test opens the screen with
  * a pay_channel extra: the expected type names tie 2 to Alipay and 1 to WeChat. It then picks or
  * types an amount, presses recharge, waits for a toast and reads the newest entry of the recharge
- * list. Both paying tests expect the failure toast and still find the order, so they require an
- * order to be recorded even when payment fails.
+ * list. Every paying test expects the failure toast and still finds the order, so together they
+ * require an order to be recorded for either channel and either way of giving the amount, even
+ * when payment fails. A failed payment must also leave the recharge screen open.
  */
 package cn.jalmerel.hexinli.user;
 
@@ -44,35 +45,68 @@
                 new String[0][0])), RechargeRecordRoot.class).getPageContent().get(0);
     }
 
+    private void chooseOption(ThirdPartRechargeActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.id_flowlayout);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private void typeAmount(ThirdPartRechargeActivity activity, String amount) {
+        EditText input = activity.findViewById(R.id.et_input_amount);
+        input.setText(amount);
+    }
+
+    /**
+     * Presses recharge and checks the failure answer, then reads the newest order once so that
+     * every check on it looks at the same record. The toast comes after the request round trip,
+     * so this waits for any toast before reading its text. A failed payment must leave the
+     * recharge screen open.
+     */
+    private RechargeRecordPageContent rechargeAndReadOrder(ThirdPartRechargeActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_recharge).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        return lastRecharge();
+    }
+
     @Test
     public void alipayWithAChosenAmountIsAnsweredUnpaid() throws Exception {
         ThirdPartRechargeActivity activity = open(2);
-        GridView grid = activity.findViewById(R.id.id_flowlayout);
         // Clicks the third amount option (position and id 2). The recorded 20000 follows the scale
-        // the typed test shows, where 88 becomes 8800, so this option stands for 200.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        activity.findViewById(R.id.btn_recharge).performClick();
-
-        // The toast comes after the request round trip, so the test waits for any toast before
-        // reading its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
-        // A failed payment must leave the recharge screen open.
-        assertFalse(activity.isFinishing());
-        assertEquals(20000, lastRecharge().getRechargeMoney());
-        assertEquals("支付宝", lastRecharge().getRechargeTypeName());
+        // the typed tests show, where 88 becomes 8800, so this option stands for 200.
+        chooseOption(activity, 2);
+        RechargeRecordPageContent order = rechargeAndReadOrder(activity);
+        assertEquals(20000, order.getRechargeMoney());
+        assertEquals("支付宝", order.getRechargeTypeName());
     }
 
     @Test
     public void weixinTakesATypedAmount() throws Exception {
         ThirdPartRechargeActivity activity = open(1);
-        EditText input = activity.findViewById(R.id.et_input_amount);
-        input.setText("88");
-        activity.findViewById(R.id.btn_recharge).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(8800, lastRecharge().getRechargeMoney());
-        assertEquals("微信", lastRecharge().getRechargeTypeName());
+        typeAmount(activity, "88");
+        RechargeRecordPageContent order = rechargeAndReadOrder(activity);
+        assertEquals(8800, order.getRechargeMoney());
+        assertEquals("微信", order.getRechargeTypeName());
+    }
+
+    @Test
+    public void alipayTakesATypedAmount() throws Exception {
+        // The typed path must carry the Alipay channel as well, not only the grid path.
+        ThirdPartRechargeActivity activity = open(2);
+        typeAmount(activity, "88");
+        RechargeRecordPageContent order = rechargeAndReadOrder(activity);
+        assertEquals(8800, order.getRechargeMoney());
+        assertEquals("支付宝", order.getRechargeTypeName());
+    }
+
+    @Test
+    public void weixinWithAChosenAmountIsAnsweredUnpaid() throws Exception {
+        // The grid path must carry the WeChat channel as well, not only the typed path.
+        ThirdPartRechargeActivity activity = open(1);
+        chooseOption(activity, 2);
+        RechargeRecordPageContent order = rechargeAndReadOrder(activity);
+        assertEquals(20000, order.getRechargeMoney());
+        assertEquals("微信", order.getRechargeTypeName());
     }
 
     @Test
@@ -85,5 +119,7 @@
         input.setText("");
         activity.findViewById(R.id.btn_recharge).performClick();
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        // Asking for an amount must not close the recharge screen.
+        assertFalse(activity.isFinishing());
     }
 }
